If the complaint screen is recreated, for example by a rotation, while a complaint is being submitted, the success result goes unnoticed: the form stays open and invites a duplicate complaint. The recreated screen should still close with success when that result arrives.

The observer on `viewModel.complaintResult` is registered only inside `feedback`, right after `submitComplaint(param)`, and `complaintObserved` stops a second registration on a later commit. That ties watching the result to one activity instance having submitted. An observer registered with `this` as its owner is dropped when that instance is destroyed, whereas the view model probably survives a configuration change, as Android view models normally do. The recreated instance then has nothing watching the result until the user commits again.

Take a user who submits and rotates before the reply. The new instance starts with `complaintObserved` equal to false and no observer, so a non-null result arrives and the form just sits there. If the user commits again, `feedback` sends a second complaint and only then observes, at which point `LiveData` hands over the result of the first one. With registration at startup, the new instance receives that first result by itself, returns `RESULT_OK` and closes without another submission. In the ordinary case without recreation, one commit still leads to one submission and one reaction to its result.

I could save the flag in the instance state and register again when it is true, but that keeps bookkeeping whose only purpose is the late registration. Observing once per instance makes the flag unnecessary. I choose `onPostCreate` over `initView` because it runs after `onCreate` has finished, so it does not depend on whether the base class assigns `viewModel` before calling `initView`. Each instance passes through it once, so repeated commits cannot stack observers.

A retained null result now reaches the observer at startup and only calls `dismissDialog`; I still have to check that this is harmless when no dialog is open. The header comment also has to say where the watching happens. A test should recreate the activity between submission and result, post a non-null value, and assert that the new instance finishes with `RESULT_OK` after a single submission. A second test should post null and assert that the screen stays open.

@@ -2,8 +2,8 @@
  * Reuses the feedback screen as the second complaint step. getIntentData reads the module ID,
  * type, name, avatar and reason IDs that step one passed in. commit checks the content and then
  * submits directly or uploads images first. feedback builds a ComplaintParam, submits it through
- * the view model and watches complaintResult. On a non-null result the screen returns RESULT_OK
- * and closes, which lets step one close too.
+ * the view model. onPostCreate starts watching complaintResult. On a non-null result the screen
+ * returns RESULT_OK and closes, which lets step one close too.
  */
 package com.pelnono.user.ui
 
@@ -37,12 +37,6 @@
         : String? = null
 
     /**
-     * Keeps the result observer from being registered a second time when feedback runs again on a
-     * later commit.
-     */
-    private var complaintObserved = false
-
-    /**
      * The complaint text is required and the phone is optional. With no images it submits at once;
      * otherwise the images go to upload first.
      */
@@ -72,8 +66,15 @@
             if (TextUtils.isEmpty(moduleAvatar)) "http://assets.example/logo.png" else moduleAvatar!!
         )
         viewModel.submitComplaint(param)
-        if (complaintObserved) return
-        complaintObserved = true
+    }
+
+    /**
+     * Watches the result from the start of every instance, so a screen recreated while a complaint
+     * is being submitted still receives its result. Runs once per instance, after onCreate has
+     * finished, so later commits never add a second observer.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // Only a non-null result counts as success: the screen returns RESULT_OK to step one,
         // closes and shows a toast. A null result only dismisses the dialog.
         viewModel.complaintResult.observe(this, Observer { data ->
